Registration breaks when people type their number the way they usually write it. A country code of "+44" or a phone number like "07700 900-123" or "(0)7700 900123" is sent and stored as typed. The spaces and dashes make the numeric phone value fall back to 0. Spaces, dashes, dots, brackets and a leading plus should be ignored, so formatted input registers like the plain digits.

The constructor stores `voucherCode`, `countryCode` and `phoneNumber` exactly as entered. `GetPostData` later joins the country code to the phone number after `stripLeadingZeros` and saves that joined string under `SettingKey.PhoneNumber`. It also tries `Long.valueOf` on it. When that fails it only logs "Invalid long for JSON param" and leaves `temp` at 0, so the request carries `"PhoneNumber": "0"`. `stripLeadingZeros` also only strips a leading '0'. With "(0)7700" or " 07700" it finds nothing to strip, because the first character is not a zero.

Take country "44" and phone "07700 900123". Today the joined string is "447700 900123". The space makes `Long.valueOf` throw, so the server receives "0" and the saved setting holds the string with the space. With country "+44" and phone "7700900123", `Long.valueOf` accepts the leading plus. The phone value survives, but the stored setting and the "CountryCode" field still carry the "+".

I want the user-entered country code and phone number reduced to their ASCII digits before anything else uses them. The natural place is the constructor, where the values enter the task. That keeps `GetPostData` unchanged and means any subclass reading the protected fields sees the same cleaned values. The subclass in the register code screen that resends the code probably relies on these fields too. Cleaning inside `GetPostData` would need touching several lines there, and the fields would still hold the raw text. A small helper placed beside `stripLeadingZeros` does the cleaning.

The helper keeps only '0' to '9' rather than using `Character.isDigit`. The server should only ever see plain ASCII digits. Cleaning must happen before zero stripping, and the constructor gives that order naturally. Then "(0)7700 900123" becomes "07700900123" and loses its zero as intended.

Edge cases:
- A null value stays null, so behaviour for a missing value is exactly as today.
- If a value contains no digits at all, the helper returns it unchanged. Otherwise garbage like "abc" would turn into an empty string and the country code alone would be sent as a phone number. Returning the original keeps the current failure path, where `temp` stays 0.
- The voucher code is deliberately left alone, since it is not numeric input.

With the change, "44" and "07700 900123" give "447700900123" for both the setting and `PhoneNumber`. "+44" becomes "44" in the CountryCode field as well.

A test should pin down:
- formatted input producing the same post data as the bare digits;
- a leading plus being dropped from the country code;
- null and digit-free values passing through untouched.

@@ -55,8 +55,9 @@
         super(activity, registerTitle, "", true);
 
         this.voucherCode = voucherCode;
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        // ignore formatting characters such as spaces, dashes, brackets and a leading '+'
+        this.countryCode = digitsOnly(countryCode);
+        this.phoneNumber = digitsOnly(phoneNumber);
     }
 
     /**
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Method used to remove any formatting characters (spaces, dashes, dots, brackets, '+') from a
+     * string entered by the user, keeping only the digits '0' to '9'.
+     *
+     * @param number
+     *            The string entered by the user.
+     *
+     * @return The digits of the string, or the string unchanged if it is null or contains no digits.
+     */
+    protected String digitsOnly(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Method called when a registration succeeds or the app is shrink-wrapped.
      */
     protected void onRegistered() {
